On the SD-card scan page, the home key shows the "home key pressed during scan" toast and turns off the result animation in every scan-page state. That includes the finish-animation and cancel-animation states, where no scan is running, so the message is wrong there and the result animation is dropped for no reason. During a real scan, every press also queues another identical toast, so a user tapping the key several times gets a long string of them.

The home key should only react while a scan is actually running. During a scan, the toast should appear at most once every couple of seconds. The result animation should still be suppressed as it is today.

Every state class here extends ScanpageState, including the three that run after the scan: ScanSDPageFinishAnimaStateImpl, ScanSDPageCancelAnimaStateImpl and ScanpageHomepageScanOrDangerNoRiskFinishAnimaStateImpl. None of them overrides onSdpageScanningKeyDownClick, so they all inherit the base version. That version sets animateResult to false on the presenter and calls TrojanHomeUtil.showToast with R.string.homepage_home_key_down_during_scan. It never checks which state it is in.

The finish-animation state hides the header, the cancel-animation state navigates back to the homepage, and the scan-or-danger finish state has an empty enter. None of them is a scanning state. In those states the toast text is simply false. Turning off animateResult there is also probably harmful, because the finish animation is exactly where a result would be animated. The next resume sets animateResult back to true, but no resume may come before the result is shown.

The second problem sits in the same method. There is no memory of the last toast, so each home-key press produces a fresh toast. Android queues toasts rather than merging them, so a few quick presses leave the message on screen for many seconds after the user has stopped.

Both fixes concern the same method. For the scanning question, I want each state to say whether a scan is running while it is current. I add a protected hook on ScanpageState that returns true. The three animation states override it to return false. The have-risk and no-risk states are scanning states, so they keep the default.

I considered testing the state type with instanceof inside the base method. That would tie the base class to its subclasses. Any new post-scan state would also have to be added to a list by hand. Overriding next to each state's own enter keeps the decision with the state.

I give the hook a specific name, isSdScanRunning. A generic name like isScanning could clash with something the wrapper base might already declare, and a protected override of a public method would not compile. This still has to be checked against TrojanStateWrapper, but an SD-specific name makes a clash unlikely.

For throttling, I add two things to the outer controller: a constant HOME_KEY_TOAST_INTERVAL_MS of 2000, and a field mLastHomeKeyToastTime. The field lives on the controller rather than on a state, because the worker switches between state objects during one scan. A no-risk state is replaced by a have-risk state once a risk shows up. A per-state stamp would reset at that switch and let a duplicate toast through.

The stamp uses SystemClock.uptimeMillis, which the file already imports and uses for lastScanTime. Only differences between two stamps matter, and uptime never jumps backwards the way wall-clock time can. I use 0 to mean "no toast yet for this scan". The check is that the stamp is non-zero and now minus it is below the interval. Only then is the toast skipped.

The stamp has to reset when a new scan begins, so the first press of a fresh scan always shows the toast. The natural place is inside the view != null branch of ScanpageState.enter, next to presenter.dangerNotified = false. That is where per-scan flags are already cleared and where startScan(2) runs. I adjust the comment there so it also mentions the toast stamp.

Have-risk states replace enter entirely and never reach that branch. That is correct here, because they continue the scan that is already running, so the stamp should carry over. If the view is not bound, the branch is skipped and no scan starts, so there is nothing to reset either.

The throttle only affects the toast. During a scan, animateResult is still set to false on every press, before the throttle check, so the suppression described on resume keeps working as before. Outside a scan, the method now returns at once: no toast and no change to animateResult. That is the one behaviour change a caller would notice in those three states, and it is the point of the change.

An example: during a scan from the safe homepage, presses come at uptime 50000 and 50800. Today both show a toast. With the new lines, the first press finds the stamp at 0, shows the toast and stores 50000. The second press computes 800, which is below 2000, so it skips the toast but still leaves animateResult false. A press at 52000 computes exactly 2000, which is not below the limit, so it shows the toast and stores 52000. A press while ScanSDPageFinishAnimaStateImpl is current shows nothing and leaves animateResult as it was.

A test should pin down several things:
- The finish, cancel and scan-or-danger finish states ignore the key completely.
- Scanning states still clear animateResult on every press.
- Presses 1999 ms apart yield one toast, while presses 2000 ms apart yield two.
- Re-entering a no-risk state with a bound view lets the next press toast again.
- A switch from a no-risk to a have-risk state does not reset the throttle.

@@ -25,6 +25,15 @@
 public class TrojanScanSDPageController {
     private static final String TAG = "TrojanScanpage";
     /**
+     * Minimum gap, in uptimeMillis, between two "home key during scan" toasts.
+     */
+    private static final long HOME_KEY_TOAST_INTERVAL_MS = 2000;
+    /**
+     * uptimeMillis of the last home-key toast, or 0 if none has been shown for the current scan.
+     * Kept on the controller so it survives switches between scan-page states of one scan.
+     */
+    private long mLastHomeKeyToastTime = 0;
+    /**
      * Held weakly; every state method assumes get() still returns the live presenter.
      */
     private WeakReference mScanSDPagePresenter;
@@ -185,6 +194,13 @@
                 presenter.view.playHeaderHideAnimation(presenter);
             }
         }
+
+        /**
+         * The scan is over once the header hides, so the home key is ignored here.
+         */
+        protected boolean isSdScanRunning() {
+            return false;
+        }
     }
 
     /**
@@ -196,13 +212,25 @@
             ScanSdPagePresenter presenter = (ScanSdPagePresenter) TrojanScanSDPageController.this.mScanSDPagePresenter.get();
             presenter.navigator.goToWithTransition(new HomepageController(105), new SlideInTransition());
         }
-    }
-
-    /**
-     * Empty enter overrides the base, so entering changes no background and starts no scan.
+
+        /**
+         * The scan has been cancelled, so the home key is ignored here.
+         */
+        protected boolean isSdScanRunning() {
+            return false;
+        }
+    }
+
+    /**
+     * Empty enter overrides the base, so entering changes no background and starts no scan. No
+     * scan is running here either, so the home key is ignored.
      */
     public class ScanpageHomepageScanOrDangerNoRiskFinishAnimaStateImpl extends ScanpageState {
         public void enter() {
+        }
+
+        protected boolean isSdScanRunning() {
+            return false;
         }
     }
 
@@ -225,8 +253,10 @@
                 // uptimeMillis excludes deep sleep, so this stamp can only be compared with other
                 // uptimeMillis values, not with wall-clock time.
                 TrojanHomeUtil.getInstance().lastScanTime = SystemClock.uptimeMillis();
-                // Cleared for each new scan, as is the deep-scan risk setting further down.
+                // Cleared for each new scan, as are the home-key toast stamp below and the
+                // deep-scan risk setting further down.
                 presenter.dangerNotified = false;
+                TrojanScanSDPageController.this.mLastHomeKeyToastTime = 0;
                 presenter.view.playHeaderShowAnimation();
                 AdCloudControl.getInstance();
                 AdCloudControl.requestAds();
@@ -252,10 +282,28 @@
         }
 
         /**
-         * Home key during a scan disables result animation and shows a toast instead.
+         * Whether a scan is running while this state is current. Finish and cancel animation
+         * states override this to return false.
+         */
+        protected boolean isSdScanRunning() {
+            return true;
+        }
+
+        /**
+         * Home key during a scan disables result animation and shows a toast instead. The toast
+         * is shown at most once per HOME_KEY_TOAST_INTERVAL_MS; outside a scan the key is ignored.
          */
         public void onSdpageScanningKeyDownClick() {
+            if (!isSdScanRunning()) {
+                return;
+            }
             ((ScanSdPagePresenter) TrojanScanSDPageController.this.mScanSDPagePresenter.get()).animateResult = false;
+            long now = SystemClock.uptimeMillis();
+            long last = TrojanScanSDPageController.this.mLastHomeKeyToastTime;
+            if (last != 0 && now - last < HOME_KEY_TOAST_INTERVAL_MS) {
+                return;
+            }
+            TrojanScanSDPageController.this.mLastHomeKeyToastTime = now;
             TrojanHomeUtil.getInstance();
             TrojanHomeUtil.showToast(R.string.homepage_home_key_down_during_scan);
         }
